Each TOTP navigation destination is picked by a bare integer: 0 for the authenticator screen, 1 for adding a TOTP account, and anything else for the QR scanner. Anyone wiring up a route has to remember these numbers, and a wrong one compiles without complaint and quietly shows a different screen. Callers should be able to name the screen they want, either through named variant values or through one creation call per screen, instead of writing raw numbers. Existing calls that pass 0, 1, 2 or any other integer must keep drawing exactly the screens they draw today.

Right now the class holds a navController, a totpRepository, an authRepository and an int variant, and `invoke` switches on that int. `case 0` draws `AppComposables.AuthenticatorScreen`, `case 1` draws `RouteScreens.AddTotpAccountScreen`, and `default` draws `AppScreens.QrScannerScreen`. All three get the same three dependencies in the same order, with 0 as the flags. The field comment already explains that 2 is the value the QR scanner route passes, and that 2 has no case of its own but falls through to the default.

The weak spot is how a route is chosen. The only way in is the four-argument constructor with a trailing int, and the meaning of that int lives only in comments. The three object arguments have distinct types, so the compiler catches them if they are swapped. The int is different: passing 1 where 0 was meant, or 3 where 2 was meant, compiles and runs. Passing 3 even draws the right screen by accident, because every value other than 0 and 1 lands in the default branch. A maintainer adding a route has nothing but the javadoc to go on.

I want two things that work together. First, public compile-time constants for the three variants: `VARIANT_AUTHENTICATOR` = 0, `VARIANT_ADD_TOTP_ACCOUNT` = 1 and `VARIANT_QR_SCANNER` = 2. Second, three static factory methods, `forAuthenticator`, `forAddTotpAccount` and `forQrScanner`. Each takes the navController, totpRepository and authRepository and calls the existing constructor with the matching constant. A caller can then say which screen it wants and never write a number. Because the constants are `static final int` literals, the switch can use them as case labels directly, so the numbers are written only once.

I am not replacing the int with an enum, even though it is the obvious alternative. The public constructor signature and the public `variant` field are part of what other code may depend on. Changing either would break every caller that builds these destinations today. Constants plus factories are purely additive. The constructor keeps its parameter order, with totp before auth and the int last, and the field keeps its type and name.

I also considered rejecting unknown variants, either by throwing in the default branch or by validating in the constructor. That changes behaviour for any caller passing a value outside 0 to 2, which today quietly gets the QR scanner. The task is about making the right value easy to name, not about punishing a wrong one. So the default branch stays a catch-all. Only its comment changes, to say that `VARIANT_QR_SCANNER` and any value other than the two named cases reach it. The field comment is rewritten the same way, using the constant names, so neither comment describes the cases in terms that no longer appear in the switch.

Here are two examples. Today, `new SecurityRouteComposable(nav, totp, auth, 1)` followed by `invoke` hits `case 1` and draws AddTotpAccountScreen. Afterwards the same call hits `case VARIANT_ADD_TOTP_ACCOUNT`, which is still 1, and draws the same screen. `forAddTotpAccount(nav, totp, auth)` produces an identical object whose `variant` is 1. Today the QR scanner route passes 2 and reaches `default`. `forQrScanner(nav, totp, auth)` sets `variant` to 2, and `invoke` still reaches `default` and draws QrScannerScreen with the same three dependencies and flags 0. A caller passing 7 directly also still gets QrScannerScreen.

There are a few edge cases to check. The case labels must stay distinct compile-time constants, and 0 and 1 are. `VARIANT_QR_SCANNER` is intentionally not a case label, so that its value and every stray value go down exactly one path. The factories do no null checks, which matches the constructor. Putting a check only in the new entry points would make the two ways of building this object behave differently. The casts and `Intrinsics.checkNotNullParameter` calls in each branch stay untouched, because the arguments `invoke` receives have nothing to do with how the variant was chosen. The header comment still lists 0, 1 and other values correctly, so it needs no change.

Nothing else in this class has to change. Call sites elsewhere can move to the factories whenever it suits them, but that is not required, since raw integers keep working. The navigation graph that builds these objects probably passes literal 0, 1 and 2 today. Switching it over would be a sensible next step, but it belongs outside this class.

A test should pin down three things. The first is that each factory yields the expected `variant` value and keeps the three references it was given. The second is that the constants equal 0, 1 and 2, since stored routes or other code may rely on those numbers. The third is that `invoke` on an instance built with an out-of-range value such as 5 still draws QrScannerScreen, which guards the catch-all behaviour this feature deliberately preserves.

@@ -22,9 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityRouteComposable implements Function4 {
+    /** Variant that draws AuthenticatorScreen. */
+    public static final int VARIANT_AUTHENTICATOR = 0;
+    /** Variant that draws AddTotpAccountScreen. */
+    public static final int VARIANT_ADD_TOTP_ACCOUNT = 1;
+    /** Variant that draws QrScannerScreen; the value the QR scanner route passes. */
+    public static final int VARIANT_QR_SCANNER = 2;
+
     /**
-     * Only 0 and 1 have their own case; 2, as the QR scanner route passes, and any other value
-     * reach the default.
+     * Only VARIANT_AUTHENTICATOR and VARIANT_ADD_TOTP_ACCOUNT have their own case;
+     * VARIANT_QR_SCANNER and any other value reach the default.
      */
     public final int variant;
     public final NavHostController navController;
@@ -41,6 +48,27 @@
         this.authRepository = authRepository;
     }
 
+    /**
+     * Builds the destination that draws AuthenticatorScreen.
+     */
+    public static SecurityRouteComposable forAuthenticator(NavHostController navController, TotpRepository totpRepository, AuthRepository authRepository) {
+        return new SecurityRouteComposable(navController, totpRepository, authRepository, VARIANT_AUTHENTICATOR);
+    }
+
+    /**
+     * Builds the destination that draws AddTotpAccountScreen.
+     */
+    public static SecurityRouteComposable forAddTotpAccount(NavHostController navController, TotpRepository totpRepository, AuthRepository authRepository) {
+        return new SecurityRouteComposable(navController, totpRepository, authRepository, VARIANT_ADD_TOTP_ACCOUNT);
+    }
+
+    /**
+     * Builds the destination that draws QrScannerScreen.
+     */
+    public static SecurityRouteComposable forQrScanner(NavHostController navController, TotpRepository totpRepository, AuthRepository authRepository) {
+        return new SecurityRouteComposable(navController, totpRepository, authRepository, VARIANT_QR_SCANNER);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         // Reading the fields into locals once lets all three branches share them.
@@ -49,7 +77,7 @@
         TotpRepository totpRepository = this.totpRepository;
         NavHostController navController = this.navController;
         switch (variant) {
-            case 0:
+            case VARIANT_AUTHENTICATOR:
                 animation.AnimatedContentScope composableScope = (animation.AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -59,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 AppComposables.AuthenticatorScreen(navController, totpRepository, authRepository, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ADD_TOTP_ACCOUNT:
                 animation.AnimatedContentScope composableScope2 = (animation.AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
@@ -75,7 +103,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                // Reached by variant 2 and by any value other than 0 or 1.
+                // Reached by VARIANT_QR_SCANNER and by any value other than the two cases above.
                 AppScreens.QrScannerScreen(navController, totpRepository, authRepository, composer3, 0);
                 return Unit.INSTANCE;
         }
